An audio track can add, remove, split and merge clips, but it cannot move a clip to a new start time. Callers who want to drag a clip have to remove it and add it again themselves. Nothing stops the new position from overlapping a neighbouring clip, and if the SDK refuses the re-add, the clip is simply gone. The track should offer a move that keeps the clip's trim, volume, text and attachments. It should refuse a position that would overlap another clip and leave the track unchanged whenever the move does not succeed.

Today the track exposes only the primitives: `addAudioClip` places a file (or a copy of an existing clip) at an in point, and `removeAudioClip(index, fill)` takes a clip out and optionally closes the gap. `splitClip` and `mergeVideoClip` are built from those. There is no way to shift one clip along the timeline. A caller has to chain a removal and an add, with every index and trim value tracked by hand.

The SDK track has no move, so a move here has to be a removal without filling followed by an add through the copying overload of `addAudioClip`. That overload already carries over the original duration, volume, draw text and attachments from the source clip. The removed `MeicamAudioClip` is returned by `removeAudioClip` and still holds its file path and state, so it can serve as that source. Callers probably already rely on this when they re-add a removed clip for undo. I read trimIn, trimOut and the old in point before removing, the same way `splitClip` reads trimOut before `setOutPoint` changes it.

Removing first, rather than adding the copy first, matters when the move is small. A clip shifted by a fraction of its own length would otherwise be added on top of itself. Removing with `fill` false keeps every other clip where it is. `removeAudioClip` then re-reads the remaining clips from the SDK and refreshes the indexes.

The two failure modes need care. First, the new span may overlap another clip. I don't want to depend on whatever the SDK does with overlapping audio clips, so the move checks the list up front with a small private helper. It treats spans as overlapping when `other.getInPoint() < outPoint && inPoint < other.getOutPoint()` and skips the moving clip itself. Spans that only touch, where one clip's out point equals the next one's in point, are allowed, which matches how merge treats touching clips. Second, the SDK may refuse the add after the removal has already happened. In that case I put the clip back at its old in point with the same trims and return null, so the caller learns the move failed without losing the clip.

The span length comes from `getOutPoint() - getInPoint()`, not from the trims, so it stays the clip's length on the timeline. A negative in point is refused. Moving to the current in point returns the same clip unchanged, with no SDK round trip. An index outside the list returns null through `getAudioClip`.

On success the returned object is a new `MeicamAudioClip` wrapping the new SDK clip. Its index may differ from the old one, because `refresh` re-sorts by in point. Callers must use the returned clip and not keep the old reference. The doc comment says so.

Take a clip at in 1,000,000, out 4,000,000, trimIn 200,000 and trimOut 3,200,000, with a second clip at 5,000,000 to 6,000,000. Today there is no call that moves the first clip. With the new method, moving it to 1,500,000 gives the span 1,500,000 to 4,500,000, which is free. It is removed and re-added there with trimIn 200,000 and trimOut 3,200,000, and it stays at index 0. Moving it to 2,500,000 gives an out point of 5,500,000, which overlaps the second clip, so the method returns null before anything is removed. Moving it to 2,000,000 ends exactly at 5,000,000 and is accepted.

Nothing existing changes behaviour. The add, remove, split and merge paths are untouched, and callers of them compile and behave as before. The file's header comment, which lists what is built from adds and removals, gains a mention of the move. A test should pin down several things: a successful move keeps the trims, volume and index order. An overlapping target leaves the list and the SDK track untouched. A touching target is accepted. A refused add restores the clip at its old in point and returns null.

@@ -3,7 +3,7 @@
  * goes through the SDK first and only then changes the list. refresh sorts the list by in point
  * and renumbers each clip's index so list positions match the SDK's clip indexes, which
  * removeAudioClip passes straight to the SDK. Split and merge are built from these adds and
- * removals plus MeicamAudioClip.setOutPoint.
+ * removals plus MeicamAudioClip.setOutPoint, and a move is a removal followed by an add.
  */
 package com.veltatix.engine.bean;
 
@@ -121,6 +121,39 @@
     }
 
     /**
+     * Moves the clip at index so it starts at newInPoint, keeping its trim, volume, text and
+     * attachments. Returns the clip that now holds the span (a new object, possibly at another
+     * index), or null when the move is refused; a refused move leaves the track as it was.
+     */
+    public MeicamAudioClip moveClip(int index, long newInPoint) {
+        MeicamAudioClip clip = getAudioClip(index);
+        if (clip == null || newInPoint < 0) {
+            return null;
+        }
+        long oldInPoint = clip.getInPoint();
+        if (newInPoint == oldInPoint) {
+            return clip;
+        }
+        // Read before the removal, like splitClip reads trimOut before setOutPoint.
+        long trimIn = clip.getTrimIn();
+        long trimOut = clip.getTrimOut();
+        long newOutPoint = newInPoint + clip.getOutPoint() - oldInPoint;
+        if (!isSpanFree(newInPoint, newOutPoint, clip)) {
+            return null;
+        }
+        // Removed without filling so the other clips keep their places.
+        if (removeAudioClip(index, false) == null) {
+            return null;
+        }
+        MeicamAudioClip moved = addAudioClip(clip, newInPoint, trimIn, trimOut);
+        if (moved == null) {
+            // Put the clip back where it was so a refused add does not lose it.
+            addAudioClip(clip, oldInPoint, trimIn, trimOut);
+        }
+        return moved;
+    }
+
+    /**
      * Runs after every add and removal; Collections.sort is stable, so clips with equal in points
      * keep their order.
      */
@@ -142,6 +175,16 @@
 
     public MeicamAudioClip getAudioClip(int index) {
         return index >= 0 && index < clipInfoList.size() ? clipInfoList.get(index) : null;
+    }
+
+    /** True when no clip other than ignore covers part of inPoint..outPoint; touching spans are free. */
+    private boolean isSpanFree(long inPoint, long outPoint, MeicamAudioClip ignore) {
+        for (MeicamAudioClip other : clipInfoList) {
+            if (other != ignore && other.getInPoint() < outPoint && inPoint < other.getOutPoint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<MeicamAudioClip> getAudioClipList() {
